When the touch target test finds a view that a finger cannot hit, or one that shows nothing, all it leaves behind is a line of text with a name and at most some coordinates. Many views share a name, and the window is gone by the time anyone reads the line, so finding the culprit is guesswork.

Each fault should also leave a picture of its window with the offending view marked, and its text should say where that picture is. Pictures from an earlier run must not linger. What counts as a fault stays as it is.

The `check` function walks the clickable views of a window, presses each one, and appends a string to `faults` for every miss. For a failed press that string holds the window's name, the view's name, its rectangle and the size of the root. For a view that shows neither word nor image, and for an image without a drawable or without a size, it holds only the window and the view's name. Nothing else survives the check.

That is thin evidence. Take a clickable `TextView` without an id, 30 pixels wide and 80 high, at a density of 1. The limit `min` is 40, so `inside` is false and the note reads something like "small button: TextView at Rect(100, 100 - 130, 180) in 411x891". I learn that some text is too narrow, but not which one on a crowded screen. The other two kinds of fault do not even give a rectangle, and the name may be just a class name or an id repeated in every row.

The remedy is to keep the window as an image at the moment the fault is noted. The file already has `View.picture()`, which draws a view onto a bitmap, so the means are at hand and no screenshot library is needed. I draw the root through it, mark the view on top, and write a PNG. The text for the example keeps its first part unchanged and then goes on with ", see build/reports/touchTargets/" followed by the test's name and "1-small-button-TextView.png".

The moment matters. Before each press `onScreen()` scrolls the view's parents to bring it in, and the next view in the loop may scroll them somewhere else. One picture taken at the end of `check` would show only the last scroll position, with earlier offenders possibly out of sight. So I take one picture per fault, at once. It also means the pictures are already on disk if the test later stops at some other assertion.

The marking has two parts. A red outline shows what a finger sees of the view, and a blue square of the least allowed size is centred on it. For the example the centre is at 115, 140, so the square spans 95 to 135 across and 120 to 160 down: the red box is visibly 5 pixels short on either side, while its height is ample. The 40 dp limit is now needed by both the check and the drawing, so it moves into a small `leastTarget()` helper that both call, and the two cannot drift apart.

Some faulty views have no visible area at all, such as an image of zero width or a view that scrolling cannot reach. An outline of an empty rectangle tells nobody anything. In that case I climb from the view through its parents and outline the first one that has something on screen. Each step uses `onScreen()`, which also brings in an image from the second loop, since that loop never scrolls to what it inspects.

Drawing must never cost us the fault itself. A root without a size makes `createBitmap` throw, and a software canvas may refuse certain bitmaps. If such an exception escaped, the test would still fail, but with a misleading message and without the remaining faults. I therefore catch it in the one place that notes faults and put "no picture:" and the exception in the text instead. An encoder that returns false is treated likewise. The bitmap is drawn before the file is opened, so a failed drawing leaves no empty file.

Stale files are the other trap: a picture left over from yesterday's failure would suggest a fault that is already mended. Each test gets its own directory, named by JUnit's `TestName` rule, and a `@Before` method empties it. I prefer one directory per test to a shared one, because clearing a shared one before every test would throw away what the previous test in the same run had just written. The path is relative to the directory the tests run in, which is probably the module's own under the usual build setup.

File names come from window names such as "small button", which contain spaces and could contain other awkward characters. I collapse every run of non-word characters into a hyphen and put the running number of the fault in front. The number keeps two faults of the same view apart, and it matches the order of the list in the failure message.

I consider drawing pictures only when a system property asks for them, and decide against it. The cost arises only when something is wrong, and that is exactly when nobody wants to discover that a flag was needed and start the run again. A test that notes no fault writes nothing. I also leave the conditions alone: the press test, the `touch_outside` exception and the image test decide precisely as they do now, and only the wording that follows a positive finding grows.

This machinery only comes to life when something is broken, so on a healthy app it would go unexercised. I add a case with a plain activity holding one clickable `TextView`, 10 pixels narrower than the limit and twice as high as it. The margins of 100 pixels keep the outline and the square clear of the window's edges.

That case pins down the whole fault text including the path, which also proves that exactly one fault is noted and exactly one file is written. It then decodes the PNG, compares its size with the root's, and reads two pixels at the height of the view's centre: red on the view's left edge and blue 5 pixels further left, where the square's edge runs. Because the width is derived from `leastTarget()`, that offset holds at other densities too. The fallback to a parent and the "no picture" text are left without a case of their own.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import androidx.fragment.app.FragmentActivity
 import dispatch.DefaultDispatchers
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +35,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -102,6 +108,17 @@
     /** Each view a finger cannot press: where it is, what window it is in. */
     private val faults = mutableListOf<String>()
 
+    @get:Rule
+    val testName = TestName()
+
+    /** Where this test leaves a picture of each fault it notes, under the directory the tests run in. */
+    private val pictures by lazy { File("build/reports/touchTargets", testName.methodName) }
+
+    @Before
+    fun clearThePicturesOfTheLastRun() {
+        pictures.deleteRecursively()
+    }
+
     @Before
     fun pointTheAppAtTheStandIns() {
         System.setProperty("velreza.rest.url", rest.baseUrl)
@@ -202,7 +219,7 @@
 
     /** Presses each clickable view of the window at its centre (then lifts the finger off it) and notes each miss. */
     private fun check(window: String, root: View) {
-        val min = 40 * root.resources.displayMetrics.density
+        val min = root.leastTarget()
         val tapped = tappable(root)
         assertTrue(window, tapped.isNotEmpty())
         for (view in tapped) {
@@ -212,11 +229,11 @@
             val hit = inside && finger(root, MotionEvent.ACTION_DOWN, at, down).let {
                 (view in touched(root)).also { finger(root, MotionEvent.ACTION_CANCEL, at, down); pump() }
             }
-            if (!hit) faults += "$window: ${view.name()} at $at in ${root.width}x${root.height}"
-            if (!shows(view) && view.name() != "touch_outside") faults += "$window: ${view.name()} shows no word and no image"
+            if (!hit) fault(window, root, view, "at $at in ${root.width}x${root.height}")
+            if (!shows(view) && view.name() != "touch_outside") fault(window, root, view, "shows no word and no image")
         }
         for (image in all(root).filterIsInstance<ImageView>().filter { it.isShown }) {
-            if ((image.drawable ?: image.background) == null || image.width == 0 || image.height == 0) faults += "$window: ${image.name()} shows no image"
+            if ((image.drawable ?: image.background) == null || image.width == 0 || image.height == 0) fault(window, root, image, "shows no image")
         }
     }
 
@@ -231,6 +248,40 @@
 
     /** What the view shows, drawn as the screen draws it. */
     private fun View.picture() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** The least width and height a finger can hit. */
+    private fun View.leastTarget() = 40 * resources.displayMetrics.density
+
+    /** Notes what is wrong with the view, and where the picture of it lies. */
+    private fun fault(window: String, root: View, view: View, wrong: String) {
+        val name = "${faults.size + 1} $window ${view.name()}".replace(Regex("\\W+"), "-")
+        val file = File(pictures, "$name.png")
+        // A window that cannot be drawn still has its fault noted.
+        val seen = try {
+            val drawn = outlined(root, view)
+            pictures.mkdirs()
+            if (file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }) "see $file" else "no picture"
+        } catch (e: Exception) {
+            "no picture: $e"
+        }
+        faults += "$window: ${view.name()} $wrong, $seen"
+    }
+
+    /**
+     * The window with what a finger sees of the view, or of its nearest parent in sight, outlined in red,
+     * and the least target about the centre of that in blue.
+     */
+    private fun outlined(root: View, view: View): Bitmap {
+        val seen = generateSequence(view) { it.parent as? View }.map { it.onScreen() }.first { !it.isEmpty }
+        val (x, y) = seen.exactCenterX() to seen.exactCenterY()
+        val reach = root.leastTarget() / 2
+        val pen = Paint().apply { style = Paint.Style.STROKE; strokeWidth = reach / 10 }
+        return root.picture().also {
+            val canvas = Canvas(it)
+            canvas.drawRect(seen, pen.apply { color = Color.RED })
+            canvas.drawRect(x - reach, y - reach, x + reach, y + reach, pen.apply { color = Color.BLUE })
+        }
+    }
 
     private fun check(activity: Activity) = check(activity.javaClass.simpleName, activity.window.decorView)
 
@@ -265,6 +316,25 @@
         var copy: View? = null
         assertTrue(pumpUntil { tappable(screen.window.decorView).lastOrNull { it !is ViewGroup && it.id == View.NO_ID }?.also { copy = it } != null })
         return copy!!
+    }
+
+    @Test
+    fun aButtonTooSmallForAFingerIsNotedWithAPictureOfIt() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = screen.window.decorView
+        val least = root.leastTarget()
+        val button = TextView(screen).apply { text = "Go"; setOnClickListener { } }
+        screen.setContentView(button, ViewGroup.MarginLayoutParams((least - 10).toInt(), (2 * least).toInt()).apply { setMargins(100, 100, 0, 0) })
+        pump(500)
+        check("small button", root)
+        val at = button.onScreen()
+        val file = pictures.listFiles()!!.single()
+        assertEquals(listOf("small button: TextView at $at in ${root.width}x${root.height}, see $file"), faults)
+        // The button's left edge is red, that of the least target, 5 pixels out, is blue.
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(root.width to root.height, picture.width to picture.height)
+        assertEquals(Color.RED, picture.getPixel(at.left, at.centerY()))
+        assertEquals(Color.BLUE, picture.getPixel(at.left - 5, at.centerY()))
     }
 
     @Test
